When a room's bed details arrive garbled after crossing between screens or services, there is nothing to look at. The Parcel round trip writes and reads six strings with no names. A mismatched read order or a missing read fails silently. I want an opt-in debug trace, off by default, that shows what each side wrote or read, and how much of the parcel it used. Enable it with the log tag HotelRoombedInfo.

The class writes six strings in writeToParcel and reads them back in the Parcel constructor. The existing comment already names the danger. A Parcel carries no field names, so if the two orders drift apart, values land in the wrong fields and nothing complains. The containing bean also reads this object through readParcelable in its own constructor. A read that consumes too little or too much of the parcel would probably misalign that bean's later reads too. Today a developer chasing such a bug has no trace of what was written, what was read, or where in the parcel either happened.

My plan is to record the parcel position before each side starts. After the six strings, a small private helper logs the action, the number of bytes covered, the start position and the instance's toString. It only does this when Log.isLoggable reports DEBUG for a fixed tag. I prefer this to unconditional logging. Parcelables can be written often, for example on every saved instance state, and the trace should cost only one isLoggable check when nobody asked for it. I also keep the parcel format as it is. Adding a marker or a field count would help detection, but any other writer or reader of this format would break. A trace is enough to diagnose the problem.

The two numbers catch different faults, and the helper's comment states this honestly. If a read is dropped or added, the read span differs from the write span. If two reads are swapped, the span stays the same because every entry is a string. Only the logged values reveal the swap. Suppose a sender sets haskingbed to "1" and singlebedwidth to "1.2m". Today both a correct and a swapped reader produce no output at all. With the trace on, the write line shows haskingbed='1' and singlebedwidth='1.2m'. A swapped reader would log the same byte count but haskingbed='1.2m'. With the tag not enabled, both paths behave exactly as now.

Some edge cases need care. The tag must stay within 23 characters, or Log.isLoggable throws on older platform versions. "HotelRoombedInfo" is 16. Null fields are fine because toString prints them as null. The helper is called from the constructor only after all six fields are assigned, so it never logs a half-built object. The logged text uses the existing toString label "RoombedInfo{...}", which I leave alone. The constructor comment gets one more sentence saying the trace exists and that it can be compared with the matching writeToParcel trace. A new import of android.util.Log is needed.

A test can write a populated instance to a Parcel and record the end position. It then resets the position to zero, creates from CREATOR, and asserts that both spans are equal and that every field matches. That pins down the same invariant the trace reports at runtime. The trace is enabled by setting log.tag.HotelRoombedInfo to DEBUG.

@@ -8,8 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class HotelRoombedInfo implements Parcelable {
+    /**
+     * Log tag for parcel tracing. Enable with log.tag.HotelRoombedInfo set to DEBUG; it must stay
+     * within 23 characters for Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "HotelRoombedInfo";
+
     /**
      * All six values are strings, including the yes/no ones, so callers compare text rather than
      * booleans, and any of them may be null.
@@ -76,14 +83,18 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel has no field
      * names, so swapping two reads would silently put, say, the single-bed width into haskingbed.
+     * With debug logging enabled for TAG, the span read and the values are traced so they can be
+     * compared with the matching writeToParcel trace.
      */
     protected HotelRoombedInfo(Parcel in) {
+        int start = in.dataPosition();
         haskingbed = in.readString();
         singlebedwidth = in.readString();
         hassinglebed = in.readString();
         hastwinbed = in.readString();
         kingbedwidth = in.readString();
         twinbedwidth = in.readString();
+        logParcelSpan("read", in, start);
     }
 
     @Override
@@ -94,12 +105,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(haskingbed);
         dest.writeString(singlebedwidth);
         dest.writeString(hassinglebed);
         dest.writeString(hastwinbed);
         dest.writeString(kingbedwidth);
         dest.writeString(twinbedwidth);
+        logParcelSpan("wrote", dest, start);
+    }
+
+    /**
+     * Logs how many bytes one side of the parcel round trip covered, together with the field
+     * values, when debug logging is enabled for TAG. Comparing the write and read lines shows a
+     * missing or extra read (different byte counts) or swapped reads (same count, values moved).
+     */
+    private void logParcelSpan(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (parcel.dataPosition() - start) + " bytes at position "
+                    + start + ": " + this);
+        }
     }
 
     /**
